The combined delay and phase dialog test claims that both dialogs start from the stored choice, but it only proves this for delay. The phase dialog is confirmed after CH2 has been picked by hand, so a phase dialog that ignored the stored pair would still pass. Neither dialog is ever opened a second time, so one that kept showing an earlier choice would go unnoticed too. Please cover each dialog in its own test, pin the stored phase choice, and check that a reopened delay dialog follows what is stored by then. Keep every existing check.

The present test is called delayAndPhaseDialogsStartFromTheStoredChoiceAndHandItOn, so it makes the same promise for two dialogs. It seeds model.delayData with a second channel of 2 and model.phaseCh with PhaseCh(0, 3), then opens the delay dialog and afterwards the phase dialog through one state variable. For delay the promise is kept: OK is pressed with nothing else touched, and the callback must receive ch2 equal to 2.

For phase the promise is not kept. The test clicks CH2 before it presses OK, and then expects ch2 to be 1. That proves that a choice made in the dialog reaches confirmClick, but the stored 3 never takes part in an assertion. The number could be anything, and the test would read the same result.

A concrete case makes this clear. Suppose PhaseView ignored the stored pair and always started with 1 as its second channel. Under the present lines the CH2 click leaves it at 1, assertEquals(1, phase!!.ch2) holds, and the fault passes. If OK is pressed first with nothing touched, the same dialog hands on 1 where PhaseCh(0, 3) demands 3, and the new assertion fails as it should.

The second gap is about time. Each dialog is opened exactly once, so the test can only say that the first opening follows the model. The view models come from Koin outside the composition, so they probably live longer than any single dialog. State left over from an earlier opening is therefore a plausible fault, and nothing here would catch it.

For delay I can check this with one more round. After the first confirmation has given 2, I store DelayData(0, rise, 1, rise), open the dialog again and press OK. A dialog that reads the model on each opening hands on 1, while one that remembers its first value hands on 2 again. The present lines stop after the first 2, so they cannot tell these two apart.

Waiting needs some care in the second round. The present condition, delayEvents.any with DelayInit, is already true from the first opening, so using it again would not wait at all. I count the DelayInit events before reopening and wait until the count is greater than that. I compare with greater than rather than an exact number, because the test has no reason to insist that one opening sends exactly one event.

The captured result has the same problem. Once the first OK has been pressed, delay is no longer null, so a later wait for delay != null would be satisfied by the old object. I set it back to null before reopening, and do the same with phase. Each wait then refers to the confirmation that was just made, and the assertion after it cannot read a leftover value.

I split the test in two instead of adding more rounds to the one function. With both dialogs in one body, a delay failure hides everything about phase, and the string state has to name which dialog is meant. With one dialog per test, a boolean called open is enough, and the when over "delay" and "phase" becomes a plain if. The cost is a second setContent block, which is short. I considered a shared helper that hosts both dialogs, but it would need the same string switch and would move the callbacks away from the assertions that depend on them.

The phase test keeps the existing check in its second round. After the untouched confirmation has given 3, I store PhaseCh(0, 3) again, reopen the dialog, click CH2 and expect 1. I store the pair again because confirming may write to the model somewhere, and I do not want the hand-made choice to depend on that. The starting point of the old assertion therefore stays exactly what it was.

I do not claim a changed stored pair for phase. The second phase round clicks CH2, so its result says nothing about which pair the dialog started from. The check for a changed choice therefore belongs to the delay test alone, and the comment at the top of the file should say so. That comment describes a single delay and phase test today, so it has to change in any case. The remark about indexes counting from 0 points to a CH2 click below it, and it must now point to the phase test.

The closing checks stay as strict as they are. Today each wait requires both a received value and dialog being empty again, and the new waits require a received value and open being false. The callbacks that close a dialog are the same ones as before: clickDialogType and onDismissRequest for delay, cancelClick and hardKeyClick for phase. They only assign false where they used to assign an empty string.

What remains to be verified is the behaviour of the dialogs themselves, since these tests now ask more of them. The comment that the dialog asks for the stored choice when it opens suggests that the DelayInit handler reads the model each time, and phase probably works alike with PhaseInit. If the phase dialog replaced a stored 3 for some reason, such as that channel not being displayed, the new assertion would show it, and that would deserve a look at the dialog rather than a weaker test. No new imports are needed, because counting events only takes the standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests three dialogs and two small views of the custom package inside BottomRig's Started
  * wrapper, using the shared RuntimeConfig and the Koin-held measure models. The channel popup test
- * changes which channels are displayed and checks that the list follows. The delay and phase test
- * seeds MeasureModel with a stored choice and opens each dialog through a state variable. It then
- * waits for the dialog's init event, confirms, and checks what the dialog's callback receives. The
+ * changes which channels are displayed and checks that the list follows. The delay test and the
+ * phase test each seed MeasureModel with a stored choice, open their dialog through a state
+ * variable, wait for its init event, confirm, and check what its callback receives. The delay test
+ * then reopens the dialog on another stored choice, the phase test to pick a channel by hand. The
  * measure box test checks that one item is shown as its name and value.
  */
 package home.custom
@@ -60,33 +61,24 @@
     }
 
     @Test
-    fun delayAndPhaseDialogsStartFromTheStoredChoiceAndHandItOn() {
+    fun delayDialogStartsFromTheStoredChoiceEachTimeItOpens() {
         val model = koin<MeasureModel>()
         val rise = DelayConfig(Order.First, Polarity.Positive)
-        // Indexes count from 0, as the CH2 click below yielding 1 shows, so the stored delay runs
-        // from CH1 to CH3.
+        // Indexes count from 0, as the CH2 click in the phase test yielding 1 shows, so the stored
+        // delay runs from CH1 to CH3.
         model.delayData = DelayData(0, rise, 2, rise)
-        model.phaseCh = PhaseCh(0, 3)
         val measureVm = koin<MainMenuMeasureVM>()
         val delayEvents = record(measureVm.measureDelayVM.viewEvents)
-        val phaseEvents = record(measureVm.measurePhaseVM.viewEvents)
         var delay: DelayData? = null
-        var phase: PhaseCh? = null
-        // This is Compose state, so assigning it in the callbacks or in the test swaps or removes
+        // This is Compose state, so assigning it in the callbacks or in the test opens or removes
         // the dialog.
-        var dialog by mutableStateOf("delay")
+        var open by mutableStateOf(true)
         rule.setContent {
             Started {
-                when (dialog) {
-                    "delay" -> DelayView(
-                        selectedChannel = ChannelType.CH1, clickDialogType = { dialog = "" },
-                        confirmDelayType = { delay = it }, onDismissRequest = { dialog = "" }
-                    )
-                    "phase" -> PhaseView(
-                        selectedChannel = ChannelType.CH1, cancelClick = { dialog = "" },
-                        confirmClick = { phase = it }, hardKeyClick = { dialog = "" }
-                    )
-                }
+                if (open) DelayView(
+                    selectedChannel = ChannelType.CH1, clickDialogType = { open = false },
+                    confirmDelayType = { delay = it }, onDismissRequest = { open = false }
+                )
             }
         }
         // the dialog asks for the stored choice when it opens
@@ -95,16 +87,55 @@
         // stored second channel, 2.
         rule.settle()
         rule.onNodeWithText(getString("common_ok")).performClick()
-        rule.waitFor { delay != null && dialog == "" }
+        rule.waitFor { delay != null && !open }
         assertEquals(2, delay!!.ch2)
 
-        dialog = "phase"
+        // The view model is held outside the dialog, so a reopened dialog must start from the
+        // choice stored by then and not repeat the first one.
+        model.delayData = DelayData(0, rise, 1, rise)
+        delay = null
+        val inits = delayEvents.count { it is MeasureEvent.DelayInit }
+        open = true
+        rule.waitFor { delayEvents.count { it is MeasureEvent.DelayInit } > inits }
+        rule.settle()
+        rule.onNodeWithText(getString("common_ok")).performClick()
+        rule.waitFor { delay != null && !open }
+        assertEquals(1, delay!!.ch2)
+    }
+
+    @Test
+    fun phaseDialogStartsFromTheStoredChoiceAndHandsOnANewOne() {
+        val model = koin<MeasureModel>()
+        model.phaseCh = PhaseCh(0, 3)
+        val measureVm = koin<MainMenuMeasureVM>()
+        val phaseEvents = record(measureVm.measurePhaseVM.viewEvents)
+        var phase: PhaseCh? = null
+        var open by mutableStateOf(true)
+        rule.setContent {
+            Started {
+                if (open) PhaseView(
+                    selectedChannel = ChannelType.CH1, cancelClick = { open = false },
+                    confirmClick = { phase = it }, hardKeyClick = { open = false }
+                )
+            }
+        }
         rule.waitFor { phaseEvents.any { it is MeasureEvent.PhaseInit } }
         rule.settle()
-        // The stored phase pair is (0, 3); choosing CH2 changes the second channel to 1.
+        // OK without touching a channel hands on the stored second channel, 3.
+        rule.onNodeWithText(getString("common_ok")).performClick()
+        rule.waitFor { phase != null && !open }
+        assertEquals(3, phase!!.ch2)
+
+        // The stored phase pair is (0, 3) again; choosing CH2 changes the second channel to 1.
+        model.phaseCh = PhaseCh(0, 3)
+        phase = null
+        val inits = phaseEvents.count { it is MeasureEvent.PhaseInit }
+        open = true
+        rule.waitFor { phaseEvents.count { it is MeasureEvent.PhaseInit } > inits }
+        rule.settle()
         rule.onNodeWithText("CH2").performClick()
         rule.onNodeWithText(getString("common_ok")).performClick()
-        rule.waitFor { phase != null && dialog == "" }
+        rule.waitFor { phase != null && !open }
         assertEquals(1, phase!!.ch2)
     }
 
